The work menu always opens on its first entry. When a form is shown again after a work has been chosen, the choice is lost, and the user has to find the same work again among every work of every corpus. It should be possible to print the menu with a given work already chosen, and to have a work criterion print the menu with its own work chosen. Where no work is given, nothing should be marked. Existing calls that print the menu must keep producing exactly the markup they produce today.

The menu printer takes a writer and a flag called all, and nothing else. For each work it takes the tag, builds a caption from the corpus title and the work title, and writes an option whose only attribute is the value. No option ever carries a selected attribute, so the browser falls back on its own rule for a single-choice menu and shows the first entry. That is fine for a blank form. It is awkward as soon as a page wants to redraw the form around a choice the user has already made.

The information needed is already close at hand. The constructor passes the request parameter to the superclass, so a criterion built from a submitted form knows which work was picked, and getWork gives it back. What is missing is a path from that work to the loop that writes the options. So the need is for one more input to the printer, plus a convenient way for a criterion to supply it from itself.

I take the input as a Work and not as a raw tag string. The option value is written through URLHack.encode, while the constructor hands the parameter on as it arrives. If I asked callers for a string, each would have to know whether to give the plain tag or the encoded one, and a wrong guess would silently mark nothing. With a Work, both sides of the comparison come from getTag, and encoding stays a matter for the value attribute alone. It also keeps the request out of the printing code.

I compare tags instead of comparing Work objects. Whether two lookups of the same work give the same instance, or whether Work defines its own equality, is something I would have to check elsewhere, and I don't need to depend on it. The tag is what the form submits and what the constructor builds the criterion from, so it is already the identity that counts here. It should be unique across corpora for the same reason; if two works did share a tag, both options would be marked, but the submitted value could not tell them apart today either.

The two-argument form stays and passes null for the chosen work. That matters because CountLemmasOverSpan and UserWorkPartSetSpellingCounts call it with false, and Operation calls the one-argument form, which goes through the two-argument one with true. With null, the mark is an empty string placed between the closing quote of the value and the angle bracket, so the text that comes out is the same character for character. None of those callers has to change, though each can adopt the new form when it wants to keep a choice.

Take a work titled W with tag w1 in a corpus titled C, and suppose the encoding leaves w1 as it is. The present lines write an option with value="w1" and the caption C / W, whatever the user chose before. Under the new lines the two-argument call writes exactly that. When the work with tag w1 is passed as the chosen one, the same option gains selected="selected" after its value. A second work with tag w2 in the same menu is written without the attribute, so the browser opens on C / W.

The chosen work may also be absent. A user who leaves the menu on the empty-valued "all" option submits an empty tag, and the criterion then probably holds no work, so getWork would give null. The helper treats null as nothing to mark, which leaves the browser on its first entry; with all set to true that is the "all" option, which is just what was submitted. I don't put a selected attribute on "all" itself, since its place at the start of the menu already gives the right result and today's markup must not move.

With all set to false and no chosen work, the menu opens on the first work, as it does now. If the chosen work belongs to no corpus that the loop walks, no option matches and the same fallback applies. I don't want an error there: the menu is still usable, and this printer offers only what the corpora contain. I state the null case in the comment so that a caller can pass the result of a lookup straight through.

For a criterion to redraw its own menu I add an instance method, printChosenFormElement, that passes getWork to the static printer. It cannot be called printFormElement with the same two parameters, because Java does not allow a static and an instance method to share a signature in one class. The separate name also makes the difference plain at the call site. The decision about the mark goes into a small private helper, which keeps the println in the loop readable.

A test should pin down three things. The one- and two-argument forms must write no selected attribute at all, and their option text should match today's output exactly. Passing a work must mark its option and no other, preferably with two works in different corpora so that the loop over corpora is covered as well. Passing null must give the same output as the two-argument form. A further case could build a criterion from a request that carries a known tag and check that its own menu marks that work.

@@ -1,7 +1,9 @@
 /*
  * Offers every work of every corpus in one menu and builds a work criterion from the chosen tag.
  * printFormElement walks Corpus.getAll and each corpus's works, captioning each option "corpus
- * title / work title". The constructor reads the selected tag from the parameter named name.
+ * title / work title". A work may be passed to it, and that work's option is then marked as
+ * selected. The constructor reads the selected tag from the parameter named name, and
+ * printChosenFormElement prints the menu with the criterion's own work marked.
  * getCriterionValue rebuilds the same caption text from the stored work and its corpus.
  */
 package edu.melvatix.at.monk.datastoreTestServlet.htmlCriteria;
@@ -28,9 +30,19 @@
 {
     /**
      * With all set to true, the menu starts with an empty-valued "all" option. With all set to
-     * false, that option is left out and only real works are offered.
+     * false, that option is left out and only real works are offered. No option is marked as
+     * selected, so the browser opens the menu on its first entry.
      */
     public static void printFormElement(PrintWriter out, boolean all) {
+        printFormElement(out, all, null);
+    }
+
+    /**
+     * Prints the same menu with the option of the given work marked as selected. The work is
+     * recognised by its tag. If selected is null, or is not among the works offered, no option
+     * is marked.
+     */
+    public static void printFormElement(PrintWriter out, boolean all, Work selected) {
         Collection<Corpus> corpora = Corpus.getAll();
 
         out.println("<p>Work: <select name=\"" + name + "\"></p>");
@@ -41,7 +53,8 @@
             for ( Work work : works ) {
                 String tag = work.getTag();
                 String title = corpus.getTitle() + " / " + work.getTitle();
-                out.println("<option value=\"" + URLHack.encode(tag) + "\">" +
+                out.println("<option value=\"" + URLHack.encode(tag) + "\"" +
+                            selectedMark(work, selected) + ">" +
                             HTMLUtils.escape(title) + "</option>");
             }
         }
@@ -49,7 +62,8 @@
     }
     
     /**
-     * The one-argument form always includes the empty "all" option.
+     * The one-argument form always includes the empty "all" option and marks no option as
+     * selected.
      */
     public static void printFormElement(PrintWriter out) {
         printFormElement(out, true);
@@ -59,6 +73,15 @@
         throws ModelException
     {
         super(request.getParameter(name));
+    }
+
+    /**
+     * Prints the menu with this criterion's own work marked as selected, for showing a form
+     * again after it has been submitted. If the criterion holds no work, no option is marked.
+     * The all flag has the same meaning as in printFormElement.
+     */
+    public void printChosenFormElement(PrintWriter out, boolean all) {
+        printFormElement(out, all, getWork());
     }
 
     public String getCriterionName() {
@@ -79,6 +102,21 @@
         }
     }
 
+//  Private static methods
+//  ======================
+
+    /**
+     * Returns the attribute that marks the option of work as selected, with a leading space,
+     * or an empty string if work is not the selected one.
+     */
+    private static String selectedMark(Work work, Work selected) {
+        if ( selected == null || !selected.getTag().equals(work.getTag()) ) {
+            return "";
+        } else {
+            return " selected=\"selected\"";
+        }
+    }
+
 //  Private static constants
 //  ========================
 
